When a REXX execution request is skipped, the status names only the first obstacle found. A volume that is locked, sits in a locked DASD group and is not accessible is reported as locked and nothing more. The user clears that one condition, starts the task again and only then learns of the next. The skipped status should list every object condition that currently stands in the way, in the order they are checked today. A task with a single obstacle must keep its present wording, and an object with any obstacle must still never have its ENQ requested.

The pre-action checks are a chain of early exits. performPreActionChecks looks at the lock, then at the DASD group lock if the object is a DASDVolume, then at accessibility, then at eligibility if the object is a zVMuser. Each failing check writes its own "Skipped - ..." text and returns false at once. Whatever the later checks would have found is never asked, so the user sees one condition even when two or three hold together.

That matters because these conditions are largely independent. The object's own lock and its group's lock are two separate questions in this method, and accessibility is a third. Someone working through a table of skipped rows has to clear one condition, run the task again and read the next message. The information is already at hand in the same object during the first pass; the method simply stops before reading it.

I collect the reasons in a list as the checks run, and decide after the last of them. If the list holds anything, I write one status and return false; otherwise control falls through to addTaskBTSENQ as it does now. The ENQ request has to stay outside the collection. It is an action and not a question about the object, and asking for it on an object already known to be blocked could leave an ENQ held for a task that will not run. "Skipped - Could not get ENQ." therefore remains a message of its own that never mixes with the others.

I considered calling setStatusString once per failing check and letting the texts build up, but nothing here suggests that it appends, and it most likely replaces the previous value. A small private helper that joins the reasons is clearer. It puts the "Skipped - " prefix in front once and a semicolon with a space between reasons. I build the string with a plain loop and a StringBuilder, so the code makes no demand on a newer Java level than the explicit LinkedHashMap type arguments in this class already suggest.

Take a volume that is locked, in a locked group and accessible, and suppose its readable label is "DASD Volume". Today the first branch fires and the status is "Skipped - DASD Volume is locked". With the new checks it becomes "Skipped - DASD Volume is locked; DASD Volume's DASD Group is locked". If only the group is locked, both versions give "Skipped - DASD Volume's DASD Group is locked", because a one-item list gets no separator. Keeping that case identical matters, since users know these texts and other code may compare them.

For a guest that is neither accessible nor eligible, the present result is "Skipped - z/VM Guest is not accessible", and the new one is "Skipped - z/VM Guest is not accessible; z/VM Guest is not eligible". The accessibility text says "z/VM Guest" for every object type, which reads oddly beside a volume's label. I leave it alone on purpose: changing it would alter a single-reason message, which the request rules out.

One consequence needs a check. isDASDGrouplocked, isAccessible and isEligable are now also called on objects that an earlier check has already rejected. They are probably simple state queries, but I should confirm that none of them does expensive work or assumes an unlocked or accessible object. The return value is unaffected: it is still false whenever at least one condition fails. The frame that creates this task with the title "Execute REXX" needs no change, as the constructor keeps its signature. Two comments do need rewording: the class description, and the one saying that objects which are not guests fall straight through to the ENQ request.

Tests should pin down each condition alone with its exact current text, then two combinations: a locked volume in a locked group, and an inaccessible, ineligible guest, both with the order of reasons fixed. They should also assert that addTaskBTSENQ is not reached when any reason is present, that it is reached when none is, and that a refused ENQ still yields its own message. An object that is neither a volume nor a guest should only ever show the lock and accessibility reasons.

@@ -2,8 +2,9 @@
  * Screens any z/VM object, not only volumes, before a REXX execution request is added. The
  * constructor seeds an empty Parameters string and an empty ParameterMap. The checks build a
  * readable type label for their messages. They then reject a locked object, a DASD volume in a
- * locked group, an inaccessible object and an ineligible guest, and finally request the object's
- * BTS ENQ. The action step only reports the request as added with full progress.
+ * locked group, an inaccessible object and an ineligible guest, reporting every reason that
+ * applies in one status line. Only when none applies do they request the object's BTS ENQ. The
+ * action step only reports the request as added with full progress.
  */
 package com.DORTAFEN.WAVE.application.multipleTasks;
 
@@ -14,7 +15,9 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class MultipleTaskExecuteREXX extends AbstractMultipleTask {
@@ -39,6 +42,18 @@
         setProgressValue(100);
     }
 
+    // Joins the reasons of all failed checks, in the order the checks ran, into one status line.
+    private static String buildSkipStatus(List<String> reasons) {
+        StringBuilder status = new StringBuilder("Skipped - ");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                status.append("; ");
+            }
+            status.append(reasons.get(i));
+        }
+        return status.toString();
+    }
+
     @Override
     public boolean performPreActionChecks() {
         AbstractZVMObject tmpObj = (AbstractZVMObject)getTaskObject();
@@ -46,9 +61,11 @@
         // group-locked messages.
         String tmpObjectType = WAVEconv.convertBTSTypeToHumanReadable(tmpObj.getTypeForBTSRequets());
         
+        // Each failing check adds its reason, so that one skipped status reports all of them.
+        List<String> skipReasons = new ArrayList<String>();
+        
         if (tmpObj.isLocked()) {
-            setStatusString("Skipped - "+tmpObjectType+" is locked");
-            return false;
+            skipReasons.add(tmpObjectType+" is locked");
         }
         
         // The group lock applies only to DASD volumes, and the eligibility check below only to
@@ -56,22 +73,24 @@
         if(tmpObj instanceof DASDVolume){
             DASDVolume tmpVol = (DASDVolume)tmpObj;
             if (tmpVol.isDASDGrouplocked()) {
-            setStatusString("Skipped - "+ tmpObjectType+"'s DASD Group is locked");
-            return false;
+                skipReasons.add(tmpObjectType+"'s DASD Group is locked");
             }
         }
         
         if (!(tmpObj.isAccessible())) {
-            setStatusString("Skipped - z/VM Guest is not accessible");
-            return false;
+            skipReasons.add("z/VM Guest is not accessible");
         }
         
-        // Without braces, this outer if governs the whole nested if. Objects that are not guests
-        // fall straight through to the ENQ request.
-        if (tmpObj instanceof zVMuser)
+        if (tmpObj instanceof zVMuser) {
             if(!((zVMuser)tmpObj).isEligable()){
-                setStatusString("Skipped - z/VM Guest is not eligible");
-                return false;
+                skipReasons.add("z/VM Guest is not eligible");
+            }
+        }
+        
+        // The ENQ below is requested only for an object that passed every check above.
+        if (!skipReasons.isEmpty()) {
+            setStatusString(buildSkipStatus(skipReasons));
+            return false;
         }
         
        if(!addTaskBTSENQ(tmpObj.getENQname())){
